The CSV import comparator can only say whether the structure-affecting options differ from the selected user template. It returns one yes/no answer. When the answer is yes, the import service has no way to tell the user what differs: field separator, list separator, delimiter, the first-row-header flag or header case sensitivity. Users have to compare every setting by hand.

The comparator should also be able to report which of these settings differ from the template, using stable names a caller can map to labels. The existing yes/no answer must behave exactly as today.

The comparator's only public method, isStructureOptionsChanged, first reads the current ImportCSVOption from the event context and deletes its file. It wraps a DataIntegrationException in a RuntimeException. If no user template uuid is set it returns false. Otherwise it loads the template's CSVOption and returns one short-circuited OR of four checks: field separator, list separator, delimiter, and isCompareRowHeaderChanged. That last check folds two settings together, the first-row-header flag and, only when the template has headers, case sensitivity. The answer is a single boolean, so the detail of which setting caused it is thrown away.

I want a second public method that returns the names of every differing setting as a List<String>. The names are public constants: fieldSeparator, listSeparator, delimiter, firstRowHeader and caseSensitiveHeader. They are plain strings rather than an enum, so a UI layer can key labels off them without a new type in the interface package. The list is empty when nothing differs or when no template is selected. That mirrors the false return of the boolean method.

I could rewrite isStructureOptionsChanged as "the list is not empty". I won't. The current expression short-circuits, and its comments say equalDelimiter throws when the template value is null. If the field separator already differs, today's code returns true without ever touching a null list separator or delimiter. Evaluating every check would turn that true into a NullPointerException. So the boolean expression stays exactly as it is. Only the new method evaluates all checks, and I document that it has no short-circuit and can throw where the boolean method would not.

Reading the option and deleting its file is the same in both methods. I move it into a private readOption helper. It keeps the same try/catch, the same RuntimeException wrapping and the comment about the cause. isStructureOptionsChanged then calls the helper, so its behaviour and exception type stay the same. If a caller uses both methods on one context, the second delete probably finds no file. File.delete just returns false then, and nothing in these lines checks that result. Whether getOption itself needs the file still has to be checked before the two are combined in one handler.

The header settings need care so the new report agrees with isCompareRowHeaderChanged. If the first-row-header flag differs, I report only firstRowHeader, because the helper returns true on that alone. Otherwise I call isCompareRowHeaderChanged. With the flag unchanged, it is true only when the template has headers and case sensitivity differs, so a true result can be reported as caseSensitiveHeader. Reusing the helper keeps the "without headers there is nothing to compare by case" rule in one place.

Take a template with field separator ",", list separator "|", delimiter "\"" and headers on, case-insensitive. The option has ';', "|", '\'', headers on, case-sensitive. isStructureOptionsChanged returns true as soon as the field separator check fails, today and afterwards. The new method returns fieldSeparator, delimiter and caseSensitiveHeader in that order. Now turn headers off in the option only. The boolean is still true from the field separator. The list holds fieldSeparator, delimiter and firstRowHeader, but not caseSensitiveHeader, because the flag change decides on its own.

The additions are java.util.ArrayList and java.util.List imports, the five constants, the helper, and the new method placed after isStructureOptionsChanged. Nothing a current caller uses changes name or result: the import service handler keeps calling new ImportCSVOptionsComparator().isStructureOptionsChanged(context) and gets the same boolean.

A test should pin down several cases. A null template uuid gives an empty list. Each single differing separator or delimiter gives exactly its own name. A flag change hides a case-sensitivity change. A case-sensitivity change with template headers off gives nothing. The boolean method still returns true, without an exception, when the first differing field comes before a null template value.

@@ -1,4 +1,7 @@
 package com.valbenia.addon.dint.userservice.importservice.table.csv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.dataaccess.usertemplate.loader.UserTemplateLoader;
@@ -13,6 +16,13 @@
  */
 public final class ImportCSVOptionsComparator implements DataTransferOptionsComparator
 {
+	// Names reported by getChangedStructureOptions, one per structure-affecting setting.
+	public static final String FIELD_SEPARATOR = "fieldSeparator";
+	public static final String LIST_SEPARATOR = "listSeparator";
+	public static final String DELIMITER = "delimiter";
+	public static final String FIRST_ROW_HEADER = "firstRowHeader";
+	public static final String CASE_SENSITIVE_HEADER = "caseSensitiveHeader";
+	
 	public ImportCSVOptionsComparator() {
 		super();
 	}
@@ -25,18 +35,7 @@
 	@Override
 	public boolean isStructureOptionsChanged(UserServiceEventContext context)
 	{
-		ImportCSVOption option;
-		try
-		{
-			option = ImportCSVOptionConfiguration.getInstance().getOption(context);
-			option.getFile().delete();
-		}
-		catch (DataIntegrationException ex)
-		{
-			// Rethrown unchecked, so callers get a RuntimeException whose cause is the original
-			// DataIntegrationException.
-			throw new RuntimeException(ex);
-		}
+		ImportCSVOption option = readOption(context);
 		String userTemplateUuid = option.getUserTemplateUuid();
 		if(userTemplateUuid == null)
 		{
@@ -49,6 +48,61 @@
 		// against option ';' makes equalFieldSeparator false, so true is returned before the other
 		// fields are checked.
 		return !equalFieldSeparator(csvOption, option.getFieldSeparator()) || !equalListSeparator(csvOption, option.getListSeparator()) || !equalDelimiter(csvOption, option.getDelimiter()) || isCompareRowHeaderChanged(csvOption, option);
+	}
+
+	/**
+	 * Returns the names of all structure-affecting settings that differ from the selected template,
+	 * or an empty list when no template is selected. Unlike isStructureOptionsChanged every check is
+	 * evaluated, so a null template value throws even if an earlier setting already differs.
+	 */
+	public List<String> getChangedStructureOptions(UserServiceEventContext context)
+	{
+		List<String> changed = new ArrayList<>();
+		ImportCSVOption option = readOption(context);
+		String userTemplateUuid = option.getUserTemplateUuid();
+		if(userTemplateUuid == null)
+		{
+			return changed;
+		}
+		
+		CSVOption csvOption = UserTemplateLoader.load(userTemplateUuid).getCsvOption();
+		if(!equalFieldSeparator(csvOption, option.getFieldSeparator()))
+		{
+			changed.add(FIELD_SEPARATOR);
+		}
+		if(!equalListSeparator(csvOption, option.getListSeparator()))
+		{
+			changed.add(LIST_SEPARATOR);
+		}
+		if(!equalDelimiter(csvOption, option.getDelimiter()))
+		{
+			changed.add(DELIMITER);
+		}
+		if(csvOption.isFirstRowContainHeader() != option.isFirstRowHeader())
+		{
+			changed.add(FIRST_ROW_HEADER);
+		}
+		else if(isCompareRowHeaderChanged(csvOption, option))
+		{
+			changed.add(CASE_SENSITIVE_HEADER);
+		}
+		return changed;
+	}
+
+	private ImportCSVOption readOption(UserServiceEventContext context)
+	{
+		try
+		{
+			ImportCSVOption option = ImportCSVOptionConfiguration.getInstance().getOption(context);
+			option.getFile().delete();
+			return option;
+		}
+		catch (DataIntegrationException ex)
+		{
+			// Rethrown unchecked, so callers get a RuntimeException whose cause is the original
+			// DataIntegrationException.
+			throw new RuntimeException(ex);
+		}
 	}
 
 	/**
